The deferred task that performs one of several actions is hard to follow and easy to misuse. Actions are selected by bare numbers whose meaning the code at the point of use never states, and the view-time action does everything inline: session update, timeout scheduling, elapsed-time arithmetic and event logging, several levels deep. Restructure it so that each numbered action has a readable name that callers can also use, and so that the separate steps of the view-time action can be read on their own. Behaviour must stay exactly the same, including for callers that keep passing plain numbers.

The class is a small dispatcher: run switches on kind and casts the payload to whatever that kind expects. The labels are bare literals, case 0, case 1 and case 2, with a default behind them. To know what a number means, a reader has to go back to the comment at the top of the file or through the body of the branch, and somebody constructing a task has to do the same before choosing the integer. The second constructor hides one of those numbers by assigning 1 itself, but that assignment is just as opaque as the labels.

The bigger cost is in the branch for 1. It sets lastEventTime on the session, decides whether a timeout is due, builds and schedules that timeout under futureLock, works out how many whole seconds have passed, and then builds and sends an event. All of it sits inside a switch inside a method, so the schedule call is already seven indentation levels in. The steps are sequential and share very little, yet nothing in the layout says so.

What the steps actually share is small. The scheduling part needs only the task itself, which it hands to IndexedRunnable, and some static state. The elapsed-time part needs only time and appearTime, and produces one long. The sending part needs a context, a view name and that long. Those narrow inputs are the natural seams, and I want to cut there rather than at arbitrary line counts.

So I give the three explicit kinds names, KIND_ELAPSED, KIND_VIEW_TIME and KIND_TIME_RECEIVER, with the values 0, 1 and 2 they already have, and I pull three private methods out of the view-time branch. The branch then reads as a sequence: touch the session, schedule a timeout if nothing is in the foreground, get the seconds, log them if the conditions hold, save.

An enum would be the stricter way to express the kinds, but kind is a public int field and the general constructor takes an int, so switching types would break anyone who passes or reads a number. Splitting the class into one Runnable per action has the same problem and is a much wider move. Integer constants are compatible: a caller passing 2 still reaches the TimeReceiver branch, and a caller who prefers the name gets the same value. I make them public because the parameter they describe is public too.

I deliberately leave the fallback unnamed. The default branch accepts every value other than the three, so a constant for it would have to pick one number and would suggest that only that number is valid. Tightening it to reject unknown values would change results for callers that rely on the present fall-through, and that is not wanted here. The constants' comments each state the payload type, which is the thing a caller most needs to get right.

For the timeout, the order of operations matters and I keep it. The IndexedRunnable is created before futureLock is taken, and the executor read, the Checks.ensureInitialized call, the settings lookup and the assignment to currentFuture all happen inside it. The method has to be an instance method because the runnable receives this; from a private method that is still the same task object, so the scheduled work sees the same time and payload. The foregroundCount test stays in the branch, so the condition is visible where the decision is made.

The default delay is worth checking explicitly. Today the delay is 60 when settings is null and settings.sessionTimeout otherwise, in seconds, and the expression moves over unchanged. With no settings the timeout is scheduled 60 seconds out both before and after; with a sessionTimeout of 120 it is 120 both times. The comment about the default and the lock belongs beside that expression, so it moves with it, and the one left in the branch speaks only of the foreground condition.

The elapsed-time part currently declares seconds without a value and fills it from an if and an else. As a method it can return 0 early when appearTime is zero or less and otherwise return the truncated quotient. With appearTime 1000 and time 4500 the present code computes 3500 / 1000 and gets 3, and the new method returns the same 3. With appearTime 0 and time 4500, the present else arm gives 0 and the early return gives 0, so logging is skipped either way.

Two boundaries around that division deserve attention. With appearTime 1000 and time 1999 the difference is 999, which truncates to 0, so nothing is logged. If time is earlier than appearTime, say 0 against 2500, the result is -2, and the seconds > 0L test still refuses it. I am not adding a clamp, because the caller of the method already handles both cases. It is also important that appearTime is still read after the scheduling step, exactly where it is read now.

For the event, only the body of the guarded block moves. The test on settings, loggingEnabled and seconds remains in the branch, directly under the comment that explains it. Inside the method, the event logger and the Bundle are still built before F_2.a() is asked, even though they go unused when it returns false. Reordering would look tidier, but I have not established that constructing the logger is free of side effects, so I keep the sequence. The method uses no task state and can be static.

Some reads in the view-time branch look idle, such as the local holding AutoLogger.logger and the HashSet named behaviors. They stay, including the behaviors read that travels into the scheduling method. Reading a static field can trigger class initialisation, and whether anything depends on that here still has to be checked. The event names, the false flag and the session id argument are also untouched, since whatever consumes those events probably relies on them.

A test should pin down the equivalence rather than the structure. Constructing with the literals 0, 1 and 2 and with the names should reach the same branches, the view-name constructor should yield kind 1, and an unlisted number such as 3 should still go to the TimeHandle path. For view time, I would check 1000 against 4500, an appearTime of 0, and a sub-second stay, then the 60-second default with no settings, and that no timeout is scheduled while foregroundCount is positive. The only thing a caller can notice is that three names are now available.

@@ -24,6 +24,15 @@
 import timing.TimeReceiver;
 
 public final class BattleDispatchTask implements Runnable {
+    /** Payload is a DrawablePair whose commands receive time as elapsed. */
+    public static final int KIND_ELAPSED = 0;
+
+    /** Payload is the name of the view whose session and time spent are updated. */
+    public static final int KIND_VIEW_TIME = 1;
+
+    /** Payload is a TimeReceiver that is handed time. */
+    public static final int KIND_TIME_RECEIVER = 2;
+
     public final int kind;
 
     public final Object payload;
@@ -37,10 +46,10 @@
     }
 
     /**
-     * Fixes kind to 1, so run treats the payload as a view name.
+     * Fixes kind to KIND_VIEW_TIME, so run treats the payload as a view name.
      */
     public BattleDispatchTask(long time, String viewName) {
-        this.kind = 1;
+        this.kind = KIND_VIEW_TIME;
         this.time = time;
         this.payload = viewName;
     }
@@ -48,10 +57,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_ELAPSED:
                 ((BattleCommands) ((DrawablePair) this.payload).commands).sendElapsed(this.time);
                 return;
-            case 1:
+            case KIND_VIEW_TIME:
                 {
                     // Creates a session starting at this time when none exists, so the lines below
                     // can dereference it.
@@ -59,28 +68,11 @@
                         LifecycleTracker.currentSession = new SessionInfo(Long.valueOf(this.time), null);
                     }
                     LifecycleTracker.currentSession.lastEventTime = this.time;
-                    // The timeout is scheduled only when no foreground count is positive, with a
-                    // 60-second default when no AppSettings comes back; currentFuture is assigned
-                    // inside futureLock.
+                    // The timeout is scheduled only when no foreground count is positive.
                     if (LifecycleTracker.foregroundCount.get() <= 0) {
-                        IndexedRunnable timeoutTask = new IndexedRunnable(6, this);
-                        synchronized (LifecycleTracker.futureLock) {
-                            ScheduledExecutorService executor = LifecycleTracker.executor;
-                            HashSet behaviors = com.facebook.o_2.a;
-                            Checks.ensureInitialized();
-                            AppSettings settings = com.facebook.internal.c_2.b(com.facebook.o_2.c);
-                            LifecycleTracker.currentFuture = executor.schedule(timeoutTask, settings == null ? 60 : settings.sessionTimeout, TimeUnit.SECONDS);
-                        }
+                        scheduleSessionTimeout();
                     }
-                    long appearTime = LifecycleTracker.appearTime;
-                    long seconds;
-                    // Whole seconds since appearTime, truncated: appearTime 1000 and time 4500
-                    // give 3; an appearTime of zero or less gives 0, which skips logging below.
-                    if (appearTime > 0L) {
-                        seconds = (this.time - appearTime) / 1000L;
-                    } else {
-                        seconds = 0L;
-                    }
+                    long seconds = secondsOnView();
                     String viewName = (String) this.payload;
                     com.facebook.appevents.l_2 logger = AutoLogger.logger;
                     HashSet behaviors = com.facebook.o_2.a;
@@ -93,19 +85,13 @@
                     // Logs only with settings present, logging enabled and at least one whole
                     // second spent, and only if com.facebook.F_2.a() returns true.
                     if (settings != null && settings.loggingEnabled && seconds > 0L) {
-                        com.facebook.appevents.k_2 eventLogger = new com.facebook.appevents.k_2(context, null);
-                        Bundle bundle = new Bundle(1);
-                        bundle.putCharSequence("fb_aa_time_spent_view_name", viewName);
-                        double value = seconds;
-                        if (com.facebook.F_2.a()) {
-                            eventLogger.e("fb_aa_time_spent_on_view", value, bundle, false, LifecycleTracker.currentSessionId());
-                        }
+                        logTimeOnView(context, viewName, seconds);
                     }
                     // Saved on every kind-1 run, whether or not an event was logged.
                     LifecycleTracker.currentSession.save();
                     return;
                 }
-            case 2:
+            case KIND_TIME_RECEIVER:
                 ((TimeReceiver) this.payload).onTime(this.time);
                 return;
             default:
@@ -119,4 +105,44 @@
                 }
         }
     }
+
+    /**
+     * Schedules the session timeout, with a 60-second default when no AppSettings comes back;
+     * currentFuture is assigned inside futureLock.
+     */
+    private void scheduleSessionTimeout() {
+        IndexedRunnable timeoutTask = new IndexedRunnable(6, this);
+        synchronized (LifecycleTracker.futureLock) {
+            ScheduledExecutorService executor = LifecycleTracker.executor;
+            HashSet behaviors = com.facebook.o_2.a;
+            Checks.ensureInitialized();
+            AppSettings settings = com.facebook.internal.c_2.b(com.facebook.o_2.c);
+            LifecycleTracker.currentFuture = executor.schedule(timeoutTask, settings == null ? 60 : settings.sessionTimeout, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Whole seconds since appearTime, truncated: appearTime 1000 and time 4500 give 3; an
+     * appearTime of zero or less gives 0, which skips logging.
+     */
+    private long secondsOnView() {
+        long appearTime = LifecycleTracker.appearTime;
+        if (appearTime <= 0L) {
+            return 0L;
+        }
+        return (this.time - appearTime) / 1000L;
+    }
+
+    /**
+     * Sends the time spent on viewName as an event, only if F_2.a() returns true.
+     */
+    private static void logTimeOnView(Context context, String viewName, long seconds) {
+        com.facebook.appevents.k_2 eventLogger = new com.facebook.appevents.k_2(context, null);
+        Bundle bundle = new Bundle(1);
+        bundle.putCharSequence("fb_aa_time_spent_view_name", viewName);
+        double value = seconds;
+        if (com.facebook.F_2.a()) {
+            eventLogger.e("fb_aa_time_spent_on_view", value, bundle, false, LifecycleTracker.currentSessionId());
+        }
+    }
 }
